The grid and list drawer branches of the search filter each carry their own copy of the contact-matching step. That step empties the adapter's contact results and refills them from the cached contacts: display-name prefixes first, then the remaining substring hits unless first-letter search is on. The two copies are identical except for the adapter they touch, and each spells out the prefix loop twice. A fix to contact matching therefore has to be made twice, and the two drawers can drift apart. I want a single definition shared by both drawers, with results and ordering exactly as they are today.

In both drawer branches of performFiltering, once the contact cache has been loaded, the code does the same thing. It clears pinnedApps, or creates it if it is null. Then, if searchQuery is not empty and hiddenApps is not null, it walks the cached AccountItems. With LauncherUtils2.firstLetterSearch set, it adds every item whose lowercased displayName starts with the query. Otherwise it runs that same prefix loop and follows it with a second loop that adds items whose displayName contains the query and that are not already in pinnedApps. The kind 1 block and the kind 2 block differ only in whether they read gridAdapter or listAdapter.

The duplication also reaches inside each copy. The firstLetterSearch branch and the first half of the else branch are the same prefix loop with different index names. The real rule is simple: always take prefix matches, and add substring matches only when firstLetterSearch is off. The current shape hides that rule behind two near-identical loops, and it repeats them across two adapters, so the same loop body appears four times.

My plan is a private static helper in MultiFilter that takes the cache, the current matches vector and the query. It clears or creates the matches vector, fills it, and returns it. Each drawer branch then assigns the result back to its own pinnedApps. Returning the vector instead of mutating a field keeps the clear-or-create behaviour intact. When pinnedApps was null, the caller still ends up with a fresh vector in the field, just as the old `new Vector<>()` assignment did. When it already existed, the same instance is cleared and refilled, so nothing that holds a reference to it sees any change of identity.

I considered a larger extraction that would also pull the contact-loading loop out of both branches, or the folder matching. Loading is the biggest duplicate, but it is a separate concern. It touches the ContentResolver and the contactsLoaded flag, and it is longer than this step. Folder matching depends on the element type of folderData.folders, which is probably a typed list whose exact declaration I would rather not guess at here. Contact matching involves only AccountItem, which this file already casts to, so it is the piece that can be shared cleanly with no assumptions about the adapters' field declarations.

The field types are the main thing to be careful about. pinnedApps is cloned in publishResults, so it is a Vector, and a raw Vector parameter and return type will accept and assign back to it, with at most an unchecked warning. The file already uses a raw Vector in the icon branch. hiddenApps is only read through get, size and iteration, and is assigned a new Vector, so its declared type could in principle be a List supertype. For that reason the cache parameter should be a raw java.util.List, which needs a new import. A Vector passes to it without trouble.

Inside the helper I restructure the logic without changing its meaning. The prefix loop runs unconditionally, and the substring loop runs only when firstLetterSearch is false. The old firstLetterSearch branch was exactly that prefix loop and nothing else. The old else branch was the prefix loop followed by the substring loop with the same contains() guard. Both orderings and the de-duplication therefore carry over exactly. The empty-query and null-cache guard moves in as it stands, so an empty query or a missing cache still yields an empty, non-null pinnedApps.

Here is an example. The cache holds Anna, Joanna and Bob, and the query is "an". With firstLetterSearch off, the present lines give Anna from the prefix pass, then Joanna from the substring pass, so pinnedApps is [Anna, Joanna]. The new helper produces the same [Anna, Joanna]. With firstLetterSearch on, both versions give [Anna]. With the query "" both versions give an empty vector, whatever the cache holds.

Some edge cases stay as they were. An AccountItem whose displayName is null still throws on toLowerCase, exactly as before, because the helper dereferences it the same way. I am not adding a guard, since that would change behaviour and this is meant to be a pure restructuring. The helper is only reached inside the LauncherUtils2.searchContacts block of each branch, so when contact search is off, pinnedApps is still left untouched. The call stays outside the synchronized block, as the original loops were.

The comments that described the clearing and the ordering at each call site would now sit next to a one-line call. I am moving that explanation into the helper's doc comment and leaving a short pointer at each call site. The comment above the kind 1 contact block, which explains that hiddenApps caches the items and pinnedApps holds the matches, remains accurate and stays where it is.

A test should feed the same cache and query through the kind 1 and kind 2 filters and check that pinnedApps comes out identical. It should cover firstLetterSearch both on and off, an empty query, and a null cache. It should also check that an existing pinnedApps instance is reused rather than replaced, and that prefix hits precede substring-only hits.

@@ -25,6 +25,7 @@
 import com.fenvolin.lucidlauncher2.MainActivity;
 import com.fenvolin.lucidlauncher2.SelectFromIconPackActivity;
 
+import java.util.List;
 import java.util.Vector;
 
 import fenrafen.FolderSerializableItem;
@@ -75,6 +76,35 @@
             default:
                 return super.convertResultToString(obj);
         }
+    }
+
+    /**
+     * Shared by both drawer kinds: clears matches (creating it when null) and fills it with the
+     * cached AccountItems for query. Contacts match only a non-empty query and a non-null cache.
+     * Display-name prefixes come first; unless firstLetterSearch is set, the remaining substring
+     * matches follow, each item kept once by contains().
+     */
+    private static Vector matchContacts(List cache, Vector matches, String query) {
+        if (matches != null) {
+            matches.clear();
+        } else {
+            matches = new Vector();
+        }
+        if (!query.equals("") && cache != null) {
+            for (int i = 0; i < cache.size(); i++) {
+                if (((AccountItem) cache.get(i)).displayName.toLowerCase().startsWith(query)) {
+                    matches.add((AccountItem) cache.get(i));
+                }
+            }
+            if (!LauncherUtils2.firstLetterSearch) {
+                for (int i = 0; i < cache.size(); i++) {
+                    if (!matches.contains(cache.get(i)) && ((AccountItem) cache.get(i)).displayName.toLowerCase().contains(query)) {
+                        matches.add((AccountItem) cache.get(i));
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -309,36 +339,9 @@
                         // does not retry a failed load.
                         gridAdapter.contactsLoaded = true;
                     }
-                    // pinnedApps is emptied on every pass, so an empty query or a missing cache
-                    // leaves no contact results.
-                    if (gridAdapter.pinnedApps != null) {
-                        gridAdapter.pinnedApps.clear();
-                    } else {
-                        gridAdapter.pinnedApps = new Vector<>();
-                    }
-                    // Contacts match only a non-empty query. With firstLetterSearch set, only
-                    // display-name prefixes count; otherwise prefix matches come before the
-                    // remaining substring matches.
-                    if (!gridAdapter.searchQuery.equals("") && gridAdapter.hiddenApps != null) {
-                        if (LauncherUtils2.firstLetterSearch) {
-                            for (int i2 = 0; i2 < gridAdapter.hiddenApps.size(); i2++) {
-                                if (((AccountItem) gridAdapter.hiddenApps.get(i2)).displayName.toLowerCase().startsWith(gridAdapter.searchQuery)) {
-                                    gridAdapter.pinnedApps.add((AccountItem) gridAdapter.hiddenApps.get(i2));
-                                }
-                            }
-                        } else {
-                            for (int i14 = 0; i14 < gridAdapter.hiddenApps.size(); i14++) {
-                                if (((AccountItem) gridAdapter.hiddenApps.get(i14)).displayName.toLowerCase().startsWith(gridAdapter.searchQuery)) {
-                                    gridAdapter.pinnedApps.add((AccountItem) gridAdapter.hiddenApps.get(i14));
-                                }
-                            }
-                            for (int i15 = 0; i15 < gridAdapter.hiddenApps.size(); i15++) {
-                                if (!gridAdapter.pinnedApps.contains(gridAdapter.hiddenApps.get(i15)) && ((AccountItem) gridAdapter.hiddenApps.get(i15)).displayName.toLowerCase().contains(gridAdapter.searchQuery)) {
-                                    gridAdapter.pinnedApps.add((AccountItem) gridAdapter.hiddenApps.get(i15));
-                                }
-                            }
-                        }
-                    }
+                    // pinnedApps is emptied and refilled on every pass; matchContacts documents
+                    // the ordering and when no contact results are left.
+                    gridAdapter.pinnedApps = matchContacts(gridAdapter.hiddenApps, gridAdapter.pinnedApps, gridAdapter.searchQuery);
                 }
                 // The result is null because the drawer state lives in organizedApps,
                 // organizedFolders and pinnedApps, which publishResults reads from the adapter.
@@ -484,31 +487,7 @@
                         }
                         listAdapter.contactsLoaded = true;
                     }
-                    if (listAdapter.pinnedApps != null) {
-                        listAdapter.pinnedApps.clear();
-                    } else {
-                        listAdapter.pinnedApps = new Vector<>();
-                    }
-                    if (!listAdapter.searchQuery.equals("") && listAdapter.hiddenApps != null) {
-                        if (LauncherUtils2.firstLetterSearch) {
-                            for (int i2 = 0; i2 < listAdapter.hiddenApps.size(); i2++) {
-                                if (((AccountItem) listAdapter.hiddenApps.get(i2)).displayName.toLowerCase().startsWith(listAdapter.searchQuery)) {
-                                    listAdapter.pinnedApps.add((AccountItem) listAdapter.hiddenApps.get(i2));
-                                }
-                            }
-                        } else {
-                            for (int i27 = 0; i27 < listAdapter.hiddenApps.size(); i27++) {
-                                if (((AccountItem) listAdapter.hiddenApps.get(i27)).displayName.toLowerCase().startsWith(listAdapter.searchQuery)) {
-                                    listAdapter.pinnedApps.add((AccountItem) listAdapter.hiddenApps.get(i27));
-                                }
-                            }
-                            for (int i28 = 0; i28 < listAdapter.hiddenApps.size(); i28++) {
-                                if (!listAdapter.pinnedApps.contains(listAdapter.hiddenApps.get(i28)) && ((AccountItem) listAdapter.hiddenApps.get(i28)).displayName.toLowerCase().contains(listAdapter.searchQuery)) {
-                                    listAdapter.pinnedApps.add((AccountItem) listAdapter.hiddenApps.get(i28));
-                                }
-                            }
-                        }
-                    }
+                    listAdapter.pinnedApps = matchContacts(listAdapter.hiddenApps, listAdapter.pinnedApps, listAdapter.searchQuery);
                 }
                 return null;
             }
